Each of the two row key layouts (kwd: md5, token; tag: userId, md5, token) is written out by hand four times: in getId, setId, getRowKey and setRowKey. Two separate type lists restate the same layouts again. Comments in the class warn that all of these must agree, but nothing enforces it. A slip in any one copy means stored rows no longer parse back into the right fields. I want each family's key order stated once and every key operation to follow it. Ids, row-key bytes and parse results must stay exactly as they are today.

The class is the index record for two column families, and each family keys its rows differently. A kwd row is keyed by md5 then token. A tag row is keyed by userId, md5 then token. That order is spelled out separately in four methods. getId builds an Object array for createIdAll, and getRowKey passes the fields positionally to getRowKeyAll. setId and setRowKey each build a Ref array in that order and copy the parsed values back field by field. Two private type lists, KWD_ID_TYPE_LIST and TAG_ID_TYPE_LIST, restate the length of each layout again.

The comments make the fragility explicit. One says the type list "length and order must match the Ref arrays" in setId and setRowKey. Another says the order in getId "must match the Ref order in setId". A third says changing the order in getRowKey makes stored rows unreadable. These are warnings to a maintainer that six separate spots must stay in lockstep by hand.

The two parse methods are near copies of each other, and they contain the most fragile part. Each family branch declares its own Refs, builds an array, and then assigns this.md5 and this.token, and for tag also this.userId, from the matching Refs. Swapping two Refs in one of the four parse branches would compile and run, and it would quietly put a token into md5. The tag family would show this only with real data, because all parts are Strings and no type check catches it.

My plan is to describe each family once, as an ordered list of key parts. I number the three parts USER_ID_PART, MD5_PART and TOKEN_PART, and keep two static int arrays: KWD_KEY_LAYOUT holding MD5_PART then TOKEN_PART, and TAG_KEY_LAYOUT holding all three with USER_ID_PART first. A static keyLayout(cf) picks the layout with the same KWD.compareTo(cf) and TAG.compareTo(cf) tests the methods use now, and returns null for anything else. Two instance methods, getKeyPart and setKeyPart, map a part number to its field with a switch. That switch is the only place that ties part numbers to fields.

With that in place, the key methods become walks over the layout. A private keyValues(cf) fills an Object array with getKeyPart for each entry, so getId just hands it to createIdAll with false, as before. setId and setRowKey share two helpers: newKeyRefs creates one Ref per layout entry, and assignKeyParts writes the parsed values back through setKeyPart. Both methods now do the same four things: look up the layout, return false if there is none, parse into fresh Refs, and assign only when the parse returns true. The old promise that fields are touched only after a successful parse still holds, because assignKeyParts is reached only on that path.

The type lists stop being a separate statement of the layouts. Every key part is a String, so a static keyTypes(layout) returns one String.class per layout entry. setId and setRowKey call it with the layout they use for the Refs, so the two arrays cannot differ in length. The private KWD_ID_TYPE_LIST and TAG_ID_TYPE_LIST constants go away. Nothing outside the class can refer to them, and their comment about matching the Ref arrays no longer describes anything.

getRowKey needs more care. RowKeyUtils.getRowKeyAll is called today with separate arguments, two for kwd and three for tag, and I do not want to change how it is called. Handing it an array would depend on how it is declared, which I would rather not rely on. So getRowKey takes the values from keyValues and calls getRowKeyAll with two or three separate arguments, depending on the array length, casting each value to String. The fields are Strings, so the call receives the same argument types and values as today. The order still comes from the layout, not from a hand-written argument list.

I considered a lighter option that the code also suggests: keep the two branches and pull only the duplicated Ref boilerplate into a helper. That would shorten setId and setRowKey, but each branch would still list the fields in order. The agreement between writing and reading a key would still rest on eye inspection. Another option is an enum per family that carries field accessors. That adds a type and reflection-like indirection this small class does not need. Int part numbers plus one switch cover three fields with nothing new outside the class.

Nothing about the data changes, and it must not, because stored rows depend on these bytes. Take userId "u1", md5 "m1" and token "travel". Today getId("tag") passes {"u1", "m1", "travel"} to createIdAll. Afterwards keyValues("tag") walks TAG_KEY_LAYOUT and produces the same three values in the same order. getId("kwd") gives {"m1", "travel"} in both versions. getRowKey("tag") calls getRowKeyAll("u1", "m1", "travel") in both versions as well. Parsing a kwd id into a fresh record sets md5 "m1" and token "travel" and leaves userId null, because KWD_KEY_LAYOUT never mentions USER_ID_PART.

The failure cases stay the same too. For an unknown family such as "foo", both compareTo tests are nonzero today, so getId and getRowKey return null and the setters return false. After the rewrite, keyLayout("foo") returns null and the same four results follow. When the parse fails, for example a kwd id handed to setId("tag", ...), parseIdAll returns false and the method returns false before any assignment, exactly as now. A null cf still throws from KWD.compareTo inside keyLayout, as it does today at the top of each method. I am not changing that.

The default branches of getKeyPart and setKeyPart throw an IllegalArgumentException naming the part number. Only the static layouts feed them part numbers, and those hold only the three defined values. So the exception can fire only if someone later adds a part number without teaching the switch about it. That is the kind of slip it should make loud.

The static initialisation order needs a check now that keyTypes is a method rather than a constant. In the final version keyTypes is called from setId and setRowKey at run time, not from a field initialiser, so initialisation order does not matter. The layout arrays are plain static final initialisers declared ahead of everything that uses them.

The comments need to stay truthful. The class comment about the two families still holds. The comment above the old type lists is replaced by one on the layouts, stating that they are the only statement of key order and that changing them breaks stored keys. That last warning moves from getRowKey to the layouts. The getId comment now says the order comes from the layout that setId parses with. The setId comment keeps its three promises: assignment only after success, false for unknown families or bad ids, and a kwd id never setting userId. Each one is still true.

A test should pin down byte-for-byte compatibility, not just round trips, since a round trip passes even if both sides drift together. For the tag family, the parse must set "u1", "m1" and "travel" into userId, md5 and token, and tag.getId("tag") as bytes must equal tag.getRowKey("tag"). A kwd id must parse with userId untouched. A kwd id fed to setId("tag", ...) must return false. I would add a check that a record whose tag parse failed still holds its previous field values, and that an unknown family yields null from getId and getRowKey and false from both setters.

@@ -15,10 +15,41 @@
     public static final String KWD = "kwd";
     public static final String TAG = "tag";
     
-    // Each entry gives the type of one key component, in order. The length and order must match
-    // the Ref arrays passed to RowKeyUtils in setId and setRowKey.
-    private static final Class<?>[] KWD_ID_TYPE_LIST = new Class[] { String.class, String.class };
-    private static final Class<?>[] TAG_ID_TYPE_LIST = new Class[] { String.class, String.class, String.class };
+    // Key parts, referred to by number in the per-family layouts below.
+    private static final int USER_ID_PART = 0;
+    private static final int MD5_PART = 1;
+    private static final int TOKEN_PART = 2;
+    
+    // The order of the key parts of each family. This is the only place the order is stated:
+    // getId, setId, getRowKey and setRowKey all follow it. Changing it changes the bytes of every
+    // key, so rows already stored would no longer be found or parsed.
+    private static final int[] KWD_KEY_LAYOUT = { MD5_PART, TOKEN_PART };
+    private static final int[] TAG_KEY_LAYOUT = { USER_ID_PART, MD5_PART, TOKEN_PART };
+    
+    /**
+     * The key layout of the given family, or null for an unknown family.
+     */
+    private static int[] keyLayout(String cf)
+    {
+        if(KWD.compareTo(cf) == 0)
+            return KWD_KEY_LAYOUT;
+        else if(TAG.compareTo(cf) == 0)
+            return TAG_KEY_LAYOUT;
+        else
+            return null;
+    }
+    
+    /**
+     * The type of each key component of a layout, in order. Every key part is a String, so the
+     * list always has the same length as the layout it is built from.
+     */
+    private static Class<?>[] keyTypes(int[] layout)
+    {
+        Class<?>[] types = new Class[layout.length];
+        for(int i = 0; i < layout.length; i++)
+            types[i] = String.class;
+        return types;
+    }
     
     /**
      * User Id
@@ -92,88 +123,108 @@
         this.token = token;
     }
 
+    private String getKeyPart(int part)
+    {
+        switch(part)
+        {
+            case USER_ID_PART: return userId;
+            case MD5_PART: return md5;
+            case TOKEN_PART: return token;
+            default: throw new IllegalArgumentException("Unknown key part " + part);
+        }
+    }
+
+    private void setKeyPart(int part, String value)
+    {
+        switch(part)
+        {
+            case USER_ID_PART: this.userId = value; break;
+            case MD5_PART: this.md5 = value; break;
+            case TOKEN_PART: this.token = value; break;
+            default: throw new IllegalArgumentException("Unknown key part " + part);
+        }
+    }
+
     @Override
     public String[] getColumnFamilies() {
         return new String[]{KWD, TAG};
     }
 
-    // The component order here must match the Ref order in setId. Otherwise ids written by one
-    // method will not parse back into the same fields.
+    // Components follow the family's key layout, the same one setId parses with.
     @Override
     public String getId(String cf) {
-        if(KWD.compareTo(cf) == 0)
-            return RowKeyUtils.createIdAll(new Object [] {md5 ,token}, false);
-        else if(TAG.compareTo(cf) == 0)
-            return RowKeyUtils.createIdAll(new Object [] {userId, md5 ,token}, false);
-        else
-            return null;
+        Object[] values = keyValues(cf);
+        if(values == null)
+            return null;
+        return RowKeyUtils.createIdAll(values, false);
     }
 
     // Fields are assigned only after a successful parse. An unknown family or an unparsable id
     // returns false and leaves the record untouched. A kwd id never sets userId.
     @Override
     public boolean setId(String cf, String id) {
-        if(KWD.compareTo(cf) == 0){
-            Ref<String> md5Ref = new Ref<String>(null);
-            Ref<String> tokenKeyRef = new Ref<String>(null);           
-            if(RowKeyUtils.parseIdAll(id, new Ref [] { md5Ref, tokenKeyRef }, KWD_ID_TYPE_LIST)){
-                this.md5 = md5Ref.get();
-                this.token = tokenKeyRef.get();
-                return true;
-            }
-          
-        }
-        else if(TAG.compareTo(cf) == 0){
-            Ref<String> userIdRef = new Ref<String>(null);
-            Ref<String> md5Ref = new Ref<String>(null);
-            Ref<String> tokenKeyRef = new Ref<String>(null);           
-            if(RowKeyUtils.parseIdAll(id, new Ref [] { userIdRef, md5Ref, tokenKeyRef }, TAG_ID_TYPE_LIST)){
-                this.userId = userIdRef.get();
-                this.md5 = md5Ref.get();
-                this.token = tokenKeyRef.get();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // Uses the same component order as getId. Changing it changes the bytes of every key, so rows
-    // already stored would no longer be found or parsed.
+        int[] layout = keyLayout(cf);
+        if(layout == null)
+            return false;
+        Ref[] refs = newKeyRefs(layout);
+        if(!RowKeyUtils.parseIdAll(id, refs, keyTypes(layout)))
+            return false;
+        assignKeyParts(layout, refs);
+        return true;
+    }
+
+    // Uses the same key layout as getId, so the id and the row key hold the parts in one order.
     @Override
     public byte[] getRowKey(String cf) 
     {
-        if(KWD.compareTo(cf) == 0)
-            return RowKeyUtils.getRowKeyAll(md5, token);
-        else if(TAG.compareTo(cf) == 0)
-            return RowKeyUtils.getRowKeyAll(userId, md5 ,token);
+        Object[] values = keyValues(cf);
+        if(values == null)
+            return null;
+        else if(values.length == 2)
+            return RowKeyUtils.getRowKeyAll((String) values[0], (String) values[1]);
         else
-            return null;
+            return RowKeyUtils.getRowKeyAll((String) values[0], (String) values[1], (String) values[2]);
     }
     
     @Override
     public boolean setRowKey(String cf, byte[] rowKeyBytes) {
-        if(KWD.compareTo(cf) == 0){
-            Ref<String> md5Ref = new Ref<String>(null);
-            Ref<String> tokenKeyRef = new Ref<String>(null);           
-            if(RowKeyUtils.parseRowKeyAll(rowKeyBytes, new Ref [] { md5Ref, tokenKeyRef }, KWD_ID_TYPE_LIST)){
-                this.md5 = md5Ref.get();
-                this.token = tokenKeyRef.get();
-                return true;
-            }
-          
-        }
-        else if(TAG.compareTo(cf) == 0){
-            Ref<String> userIdRef = new Ref<String>(null);
-            Ref<String> md5Ref = new Ref<String>(null);
-            Ref<String> tokenKeyRef = new Ref<String>(null);           
-            if(RowKeyUtils.parseRowKeyAll(rowKeyBytes, new Ref [] { userIdRef, md5Ref, tokenKeyRef }, TAG_ID_TYPE_LIST)){
-                this.userId = userIdRef.get();
-                this.md5 = md5Ref.get();
-                this.token = tokenKeyRef.get();
-                return true;
-            }
-        }
-        return false;
+        int[] layout = keyLayout(cf);
+        if(layout == null)
+            return false;
+        Ref[] refs = newKeyRefs(layout);
+        if(!RowKeyUtils.parseRowKeyAll(rowKeyBytes, refs, keyTypes(layout)))
+            return false;
+        assignKeyParts(layout, refs);
+        return true;
+    }
+
+    /**
+     * The current key values of the given family in layout order, or null for an unknown family.
+     */
+    private Object[] keyValues(String cf)
+    {
+        int[] layout = keyLayout(cf);
+        if(layout == null)
+            return null;
+        Object[] values = new Object[layout.length];
+        for(int i = 0; i < layout.length; i++)
+            values[i] = getKeyPart(layout[i]);
+        return values;
+    }
+
+    private static Ref[] newKeyRefs(int[] layout)
+    {
+        Ref[] refs = new Ref[layout.length];
+        for(int i = 0; i < layout.length; i++)
+            refs[i] = new Ref<String>(null);
+        return refs;
+    }
+
+    // Called only after a successful parse, so a failed parse leaves the record untouched.
+    private void assignKeyParts(int[] layout, Ref[] refs)
+    {
+        for(int i = 0; i < layout.length; i++)
+            setKeyPart(layout[i], (String) refs[i].get());
     }
 
     // Rows are written without an explicit version, and getVersion returns null.
